A device info built without a device reports values that look like a real device. Its bond state is 0, which is none of the platform's bond states, so a check for "not bonded" misses it. Its device type is 2, the low-energy value. Internally its connection type is 0, the same as a C1 device. These entries should say plainly that the device is unknown and has never been bonded, and their connection type should match an unsupported device. Callers can then treat them as safely unusable and never mistake them for a bonded LE device. Real devices must be classified exactly as they are today.

The constructor handles a null device by skipping the whole classification block. The class comment and the field comments say this on purpose, and isUsable correctly returns false because mode stays 0. The trouble is in the other fields. They are left at Java's default of 0, and each 0 means something real on this platform.

cachedBondState stays 0. The platform's bond states are BluetoothDevice.BOND_NONE, BOND_BONDING and BOND_BONDED, and none of them is 0. getBondState returns cachedBondState when there is no device, and so does getCachedBondState, so both hand back a value outside the domain callers expect. The program checks whether getBondState() equals BluetoothDevice.BOND_NONE before acting on an entry. A device-less entry fails that check even though it has never been bonded, so it falls into whatever branch handles "bonded or bonding".

connectionType also stays 0, and the field comment says so: it is the same value a C1 device gets. The comment records a known ambiguity rather than a design choice. There is no getter for connectionType. Still, the constructor assigns it as part of the classification, and the value for "not a device we can talk to" is clearly 7, the one the final else branch uses for unsupported devices. A device-less entry is exactly that kind of entry, so it should carry 7 and not the C1 code.

getDeviceType returns the literal 2 when there is no device. On this platform that is BluetoothDevice.DEVICE_TYPE_LE, so an entry with nothing behind it claims to be a low-energy device. The platform has a value for this case, BluetoothDevice.DEVICE_TYPE_UNKNOWN, and that is the honest answer when there is no device to ask.

So the bug is one thing appearing in three places. The no-device state is never set explicitly, and the defaults that fill it in collide with real values. I want one spot in the constructor that says what a device-less entry is: not bonded, connection type of an unsupported device, mode 0. getDeviceType should then report unknown.

For the constructor I am choosing between adding an else branch after the existing if (device != null) block and turning the check into a guard clause that handles the null case first and returns. The guard clause reads better here. It keeps the no-device state next to the comment that describes it. It also takes the classification chain out of one level of nesting, so the mode and connection-type rules read as the main path of the constructor and not as a special case. Either way the classification order for real devices stays the same: a non-empty scan-record device id first, then isRocOrCmtDevice, isC1Device, isE2Device, and finally unsupported. Only the indentation of those lines changes.

I thought about setting the defaults on the field declarations instead, writing cachedBondState = BluetoothDevice.BOND_NONE and connectionType = 7 next to the fields. That would work too. But the constructor already owns all classification, and the real-device path overwrites both fields anyway. Field initialisers would hide the meaning of the no-device case in a different part of the class from where the class comment and constructor comment talk about it. I keep everything in the constructor and write mode = 0 there explicitly, even though it is already 0, so the three values of the no-device state sit together.

refreshBondState needs no change. It only writes cachedBondState when there is a device, so for a device-less entry the BOND_NONE set in the constructor survives refreshes. For a real device it keeps taking the live value, as before. getBondState also keeps its logic. It still reads the device live when there is one, and it now returns BOND_NONE and not 0 when there is not. Its inline comment should say which value that is. The getCachedBondState javadoc should also mention it, since a reader of either method would otherwise still expect the raw default.

Two field comments have to be updated. The cachedBondState comment says the field is updated only by the constructor and refreshBondState. That is still true, but it should now state the no-device value. The connectionType comment says a null device leaves it at 0, the same as C1. That is exactly what stops being true, so it must say 7 and explain that this is what makes the entry distinguishable from C1.

Here are concrete values. Take new BluetoothDeviceInfo(scanRecord, null), with or without a device id in the scan record. Today getBondState() is 0, getCachedBondState() is 0, getDeviceType() is 2, connectionType is 0, mode is 0, isUsable() is false, getAddress() and getName() are null. With the new lines getBondState() and getCachedBondState() are 10 (BOND_NONE), getDeviceType() is 0 (DEVICE_TYPE_UNKNOWN), connectionType is 7, and the rest are unchanged. customAddress stays null in both versions, because a scan-record id without a device is still not classified. That matches the existing comment that customAddress is set only in mode 1.

Take a real C1 device with no scan-record id, currently bonded. Today and afterwards cachedBondState is the device's BOND_BONDED, connectionType is 0, mode is 2, and getDeviceType() is whatever device.getType() returns. Nothing on the real-device path changes its result.

The caller-visible differences are limited to device-less entries. A BOND_NONE comparison on getBondState() now matches them. getDeviceType() reports unknown instead of LE. Elsewhere the program builds entries from scan results and from a device list. Those paths probably always pass a non-null device, so in normal operation nothing changes. The difference only matters where a null slips through, and there the new answers are the correct ones. The comparison of device.getBondState() against getCachedBondState() that decides whether to refresh is done against an entry found for a real device, so it is unaffected.

A test should pin down the no-device state as a whole. Construct with a null device, once with a null scan record and once with one carrying a device id. Assert getBondState() and getCachedBondState() equal BluetoothDevice.BOND_NONE, getDeviceType() equals BluetoothDevice.DEVICE_TYPE_UNKNOWN, getMode() is 0, isUsable() is false, and getCustomAddress() is null. It should also check that refreshBondState() on such an entry leaves BOND_NONE in place. A second group should cover the real-device paths with a mocked device to confirm they are unchanged: a scan-record id gives mode 1 and the id as customAddress, and each legacy check gives mode 2, with the bond state taken from the device.

@@ -21,14 +21,15 @@
     private BluetoothDevice device;
     /**
      * Snapshot of the bond state, updated only by the constructor and refreshBondState;
-     * getBondState reads the device live instead.
+     * getBondState reads the device live instead. Without a device it is
+     * BluetoothDevice.BOND_NONE, since such an entry has never been bonded.
      */
     private int cachedBondState;
     private int status;
     private BluetoothGatt gatt;
     /**
-     * Set together with mode in the constructor; with a null device it stays 0, the same value a
-     * C1 device gets.
+     * Set together with mode in the constructor; with a null device it is 7, the value an
+     * unsupported device gets, so such an entry is never mistaken for a C1 device (0).
      */
     private int connectionType;
     private int mode;
@@ -38,32 +39,38 @@
     private String customAddress;
 
     /**
-     * With a null device nothing is classified, so mode stays 0 and isUsable returns false.
+     * With a null device nothing is classified, so mode stays 0 and isUsable returns false. Such
+     * an entry is reported as unsupported and not bonded, the same as a device nobody can use.
      */
     public BluetoothDeviceInfo(ScanRecord scanRecord, BluetoothDevice device) {
         this.device = device;
 
-        if (device != null) {
-            cachedBondState = device.getBondState();
+        if (device == null) {
+            cachedBondState = BluetoothDevice.BOND_NONE;
+            connectionType = 7;
+            mode = 0;
+            return;
+        }
 
-            // mode: 1 = named by scan record, 2 = legacy device, 0 = unsupported
-            if (scanRecord != null && !TextUtils.isEmpty(scanRecord.getDeviceId())) {
-                connectionType = 6;
-                mode = 1;
-                customAddress = scanRecord.getDeviceId();
-            } else if(SupportedBluetoothDevice.isRocOrCmtDevice(device)){
-                connectionType = 4;
-                mode = 2;
-            } else if(SupportedBluetoothDevice.isC1Device(device)){
-                connectionType = 0;
-                mode = 2;
-            } else if(SupportedBluetoothDevice.isE2Device(device)){
-                connectionType = 1;
-                mode = 2;
-            } else {
-                connectionType = 7;
-                mode = 0;
-            }
+        cachedBondState = device.getBondState();
+
+        // mode: 1 = named by scan record, 2 = legacy device, 0 = unsupported
+        if (scanRecord != null && !TextUtils.isEmpty(scanRecord.getDeviceId())) {
+            connectionType = 6;
+            mode = 1;
+            customAddress = scanRecord.getDeviceId();
+        } else if(SupportedBluetoothDevice.isRocOrCmtDevice(device)){
+            connectionType = 4;
+            mode = 2;
+        } else if(SupportedBluetoothDevice.isC1Device(device)){
+            connectionType = 0;
+            mode = 2;
+        } else if(SupportedBluetoothDevice.isE2Device(device)){
+            connectionType = 1;
+            mode = 2;
+        } else {
+            connectionType = 7;
+            mode = 0;
         }
     }
 
@@ -83,12 +90,14 @@
     }
 
     public int getBondState() {
-        // Queries the device live; the cached value is used only when there is no device.
+        // Queries the device live; the cached value, BluetoothDevice.BOND_NONE, is used only when
+        // there is no device.
         return device != null ? device.getBondState() : cachedBondState;
     }
 
     /**
-     * Bond state cached at construction or at the last refresh.
+     * Bond state cached at construction or at the last refresh; BluetoothDevice.BOND_NONE when
+     * there is no device.
      * @return bondState
      */
     public int getCachedBondState() {
@@ -106,7 +115,8 @@
     }
 
     public int getDeviceType() {
-        return device != null ? device.getType() : 2;
+        // Without a device the type cannot be known, so it is not reported as low energy.
+        return device != null ? device.getType() : BluetoothDevice.DEVICE_TYPE_UNKNOWN;
     }
 
     public String getCustomAddress() {
